A temporal milestoning can return its infinity date or clear it outright, but it can't be asked anything about a particular date. Code that wants to know whether a row's end date means "still current" has to read the date, allow for it being unset and compare the two itself. Clearing the infinity date only when it is still an expected date takes a separate read and remove, and another writer can get in between. We want the instance to answer the question directly and to support that conditional clear in one safe step. Existing accessors should keep behaving as they do.

The typed side of this class offers very little for the infinity date. _infinityDate() converts whatever getState() holds into a PureDate and returns it, and _infinityDateRemove() takes no argument, so it has no way to be told which date the caller means to clear. Nothing in the typed accessors takes a date and relates it to the stored one. Yet that is the main thing an infinity date is for: an end date equal to it marks a row that is still in effect.

The gap causes two separate problems. The first is repetition. Each caller has to fetch the date, decide what an unset one means and compare in the right direction, and a call to equals on an unset date is an easy mistake. The second is a race. If a caller reads the date, finds it equal to the one it wants gone and then calls _infinityDateRemove(), another thread can store a different date between the two calls, and the remove wipes out the new value. A caller using the typed accessors can't close that gap, because the state object and its monitor are private to this class.

I add two public methods and one private helper. _isInfinityDate(PureDate) answers the question, and an overload _infinityDateRemove(PureDate) clears the property only when the stored date equals the argument. Both rely on hasInfinityDate inside _State, so there is a single definition of a match. The helper sits on the state because the removal must compare and clear on the same state object while holding its lock. Calling _isInfinityDate from within the removal would go through getState() a second time, which is less direct and harder to reason about.

The comparison works on PureDate values and does not compare DateCoreInstance objects. Callers on the typed side hold a PureDate, and whether two separately created DateCoreInstance objects count as equal is a question for that class that I don't want this feature to depend on. The conversion is the same DateCoreInstance.FROM_CORE_INSTANCE_FN that _infinityDate() already uses. PureDate equality is probably by value, but I still have to check that, along with how it treats the same day written at different precisions.

Take an instance whose infinity date is 9999-12-31. Today, a caller that wants to clear it only if it is still 9999-12-31 reads it, compares, and calls the no-argument remove; if the date becomes 9999-12-30 in between, that newer date is lost. With the overload, the removal given 9999-12-31 finds 9999-12-30 under the lock and leaves it in place. On the undisturbed instance, _isInfinityDate gives true for 9999-12-31 and false for 2024-01-01, assuming equality by value.

An unset infinity date matches nothing, so the query returns false and the removal has no effect. The helper reads the field into a local and tests it before converting, which means an unlocked query cannot see a non-null date and then convert a null one. A null argument should also match nothing, since it is handed to equals on a real date; the no-argument remove remains the way to clear unconditionally. The removal calls prepareForWrite() first, like the neighbouring remove, so even a call that matches nothing prepares for a write. I accept that, because the comparison has to run against the state that would be changed.

Both methods live on this class only. Adding them to the TemporalMilestoning interface would force every other implementer to supply them, which is a larger step. The removal returns TemporalMilestoning as the other typed mutators do, so a caller that wants the query afterwards keeps its own reference to the instance. The other milestoning classes use INFINITYDATE_PROPERTY_KEY from here to find the property, and that constant is not involved. I also mention the new ability in the header comment, next to the description of the typed accessors.

Tests should cover the query with an equal date, a different date, null and an unset property. For the removal, they should check that a matching date clears the property and that a different or null date leaves it as it was. One more case should run the removal inside an open transaction and confirm that the committed date survives a rollback. The equal-date cases should use two separately built PureDate objects, so that equality by value is pinned down and identity alone cannot make them pass.

@@ -5,7 +5,8 @@
  * with an open repository transaction. Every write first calls prepareForWrite, so a snapshot is
  * registered before anything changes, and commit then adopts that snapshot. The string-keyed
  * accessors and the typed _owner/_infinityDate style accessors read and write the same state
- * fields, and writes run under the state's monitor. FACTORY and the createPersistent methods
+ * fields, and writes run under the state's monitor. The infinity date can also be tested, and
+ * conditionally cleared, by its PureDate value. FACTORY and the createPersistent methods
  * create instances whose classifier is found by walking the package tree from Root.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.relation;
@@ -755,6 +756,15 @@
         return DateCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.getState().infinityDate);
     }
 
+    /**
+     * Tells whether the given date is the one this milestoning uses to mark rows that are still in
+     * effect. The dates are compared as PureDate values; an unset infinity date matches nothing.
+     */
+    public boolean _isInfinityDate(PureDate date)
+    {
+        return this.getState().hasInfinityDate(date);
+    }
+
     public ElementOverride _elementOverride()
     {
         return this.getState().elementOverride;
@@ -800,6 +810,26 @@
             // The PureDate is turned into a DateCoreInstance for this repository before it is
             // stored, which keeps the field type the same as the one the generic mutators store.
             state.infinityDate = PrimitiveHelper.DATE_TO_COREINSTANCE_FN.value(value, this.getRepository());
+        }
+        return this;
+    }
+
+    /**
+     * Clears the infinity date only when it equals the date given; a different or null argument
+     * leaves it unchanged.
+     */
+    public TemporalMilestoning _infinityDateRemove(PureDate value)
+    {
+        this.prepareForWrite();
+        TemporalMilestoningInstance._State state = this.getState();
+        synchronized(state)
+        {
+            // The comparison and the clear share one lock, so a date stored by another writer in
+            // the meantime is not lost.
+            if (state.hasInfinityDate(value))
+            {
+                state.infinityDate = null;
+            }
         }
         return this;
     }
@@ -870,6 +900,16 @@
         private GenericType classifierGenericType;
         private DateCoreInstance infinityDate;
         private ElementOverride elementOverride;
+
+        /**
+         * Compares by PureDate value and not by DateCoreInstance. The field is read once, so a
+         * caller that does not hold the lock still tests and converts the same instance.
+         */
+        private boolean hasInfinityDate(PureDate date)
+        {
+            DateCoreInstance current = this.infinityDate;
+            return current != null && DateCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(current).equals(date);
+        }
 
         /**
          * Builds a shallow snapshot under this state's lock: references are shared, not cloned,
